The booking requests list can only show the cards it was constructed with. When a request changes status or a new one arrives, the screen has to build another adapter, which redraws every row and reloads every thumbnail. Changing the list in place leaves the divider in the wrong spot. Please let screens hand over fresh cards through `updateCards`, animating only what differs and leaving unchanged avatars alone. Cards needing action must always land above the divider, whatever order they arrive in. Later changes to a list already handed over should no longer show until it is passed again.

The adapter lays out two sections around a divider and works out every position from one number, `activeCount`. That number is a `val`, filled when the adapter is constructed, while `getItemCount` counts the cards needing action again on each call. So one half of the arithmetic is frozen and the other half follows the list. As long as nothing changes after construction they agree, and that is the only situation the class really supports.

Suppose there are five cards with the first two needing action. `activeCount` is 2, there are 6 rows, and row 2 is the divider. If the third card in that same list then starts to need action, `getItemCount` still says 6, but row 2 is still the divider and row 3 binds the third card with the inactive layout. That layout has no action button, so the user cannot act on exactly the card that asks for it. If all five cards come to need action, `getItemCount` returns 5 while row 2 is still a divider, and the fifth card is never bound at all.

The safe route today is therefore a new adapter for every refresh. Both the customer and the partner fragment construct one from a list and a click lambda. That works, but a replaced adapter gives the RecyclerView no idea which rows survived, so everything is bound again, each avatar goes through Picasso again, and no row can animate to its new place.

There is also the ordering assumption. The first `activeCount` entries are taken to be the ones needing action, and nothing checks that. With two cards where only the second needs action, row 0 uses the active layout for the first card, row 1 is the divider, and row 2 shows the second card in the inactive layout without its button. Once fresh lists can arrive at any moment, I do not want each of them to depend on the caller having sorted it.

I replace the position arithmetic with a list of rows. Each row holds its view type and its card, and the divider is a row whose card is null. `sectionRows` partitions the cards on `isActionRequired` and puts the divider between the two groups. `partition` keeps the relative order inside each group, so a list that already arrives in the expected order gives the same rows as before. In the two-card example, row 0 becomes the second card with its button, row 1 the divider and row 2 the first card.

The divider rule stays as it is. Today it appears whenever at least one card needs no action, even if the active section is empty, and an empty list gives no rows. The new code returns only the active rows when the inactive group is empty and otherwise always adds the divider, which is the same rule. Hiding the divider when nothing needs action might look better, but that is a separate design question.

A smaller step would be to make `activeCount` a computed property and let callers mutate the list and call `notifyDataSetChanged`. That mends the frozen count, but it still rebinds everything and gives no animations. It also rules out a proper comparison, because once the caller has mutated the list, the old state is gone. Copying the cards into rows keeps the previous state available. The cost is that a caller who mutates the list afterwards no longer sees that reflected until it passes the list to `updateCards`; this is deliberate, and the task says so.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. `updateCards` builds the new rows, computes the difference, swaps the rows and only then dispatches the updates, so any position the RecyclerView asks about afterwards is answered from the new list. The lists are bookings belonging to one user and probably short, so computing this on the calling thread is reasonable.

Deciding that two cards are the same booking needs some care. I know of no identifier I can rely on from this class, so I compare what the holders already read from the booking: user name, car brand, car model, and the start and end dates. Two distinct requests could share all five. That is harmless, because the match only decides which animation runs; whichever pair is chosen, the row is bound from the new card. The view type has to match as well, since a card that crosses the divider needs a different layout and is better treated as a removal and an insertion.

For contents, I report only the divider as unchanged. It is tempting to use equality on `BookingCard` and skip equal cards, but a card carries an action lambda, and the click listeners close over the card that was bound. A row skipped by mistake would keep reporting the old card on tap. Rebinding text and listeners for the few visible rows is cheap, so every surviving card gets its new card bound.

The image is the part worth sparing. When the avatar address and the highlight flag are both the same, the change carries a payload, and the payload variant of `onBindViewHolder` calls `bindDetails` instead of `bind`. The highlight flag matters because it also selects the placeholder. A payload generally lets the default animator keep the existing holder, so the row does not cross-fade merely because its status text changed. If any pending change lacks that marker, the full bind runs.

This requires splitting `bind` in the two card holders. The avatar part stays in `bind`, which then calls `bindDetails` for the title, status, listeners and, for active cards, dates, price and button. A freshly created or recycled holder still gets everything, because it arrives with no payloads. The divider holder inherits an empty `bindDetails`. The choice between user and car thumbnail is now needed by the comparison too, so it moves into one helper that both holders use, and the comparison cannot drift from what is drawn. One consequence is that an avatar whose load failed is not retried by an update that leaves its address alone; the next full bind tries again.

The constructor keeps its parameter names and order, so both fragments construct the adapter as they do now. Moving them over to `updateCards` is a follow-up on their side. Like any adapter notification, it has to be called on the main thread, outside a layout pass.

Tests should pin the row mapping first: five cards with two active give 6 rows of types 1, 1, 2, 0, 0, 0; the same cards shuffled give the same types; all active gives 5 rows with no divider; none active starts with the divider; an empty list gives 0. Then, with a data observer registered, a changed status on one card should report every card as changed with a payload, a changed thumbnail address a change without one for that card, and a card that starts needing action a removal below the divider and an insertion above it. Finally, a tap after an update must report the new card.

@@ -1,10 +1,10 @@
 /*
  * Shows booking request cards in a RecyclerView in two sections: cards that need action, then one
- * divider row, then the rest. The divider's position is activeCount, and getItemCount,
- * getItemViewType and onBindViewHolder all map adapter positions around that one extra row.
+ * divider row, then the rest. The rows are built from the cards the adapter is given, and
+ * getItemCount, getItemViewType and onBindViewHolder all read them by position.
  * onCreateViewHolder picks a holder for each view type. Each holder's bind fills its layout from
- * one BookingCard, loads a thumbnail with Picasso and passes taps to itemClick. activeCount is
- * computed once at construction, so it does not follow later changes to the list.
+ * one BookingCard, loads a thumbnail with Picasso and passes taps to itemClick. updateCards
+ * replaces the cards in place; later changes to a list already handed over are not followed.
  */
 package br.com.brivomex.android.myBookingRequests.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brivomex.android.R
 import br.com.brivomex.android.model.asText
@@ -27,53 +28,46 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class MyRequestsAdapter(private val bookingCards: List<BookingCard>, private val itemClick: (BookingCard) -> Unit) : RecyclerView.Adapter<MyRequestsAdapter.BookingsViewHolder>() {
+class MyRequestsAdapter(bookingCards: List<BookingCard>, private val itemClick: (BookingCard) -> Unit) : RecyclerView.Adapter<MyRequestsAdapter.BookingsViewHolder>() {
 
     private val activeViewType = 1
     private val inactiveViewType = 0
     private val dividerViewType = 2
 
-    /**
-     * Number of cards with isActionRequired set. The position mapping treats the first activeCount
-     * entries of bookingCards as those cards, so the list is expected in that order; nothing here
-     * sorts it.
-     */
-    private val activeCount = bookingCards.filter { it.isActionRequired }.count()
+    // Change payload for a card whose avatar stays the same, so only its details need binding.
+    private val avatarUnchanged = Any()
+
+    /**
+     * The rows as the RecyclerView knows them. Replaced as a whole by updateCards.
+     */
+    private var rows: List<Row> = sectionRows(bookingCards)
 
     init {
         NumberFormat.getNumberInstance(Locale("pt", "br"))
     }
 
     /**
-     * This is the same test as activeCount == size. When every card needs action there is no
-     * divider; otherwise one extra row is added, even when no card needs action. An empty list
-     * gives 0 rows. For example, 5 cards with 2 active give 6 rows.
-     */
-    override fun getItemCount(): Int = if (bookingCards.size == bookingCards.filter { it.isActionRequired }.count()) {
-        bookingCards.size
-    } else {
-        bookingCards.size.plus(1)
-    }
-
-    /**
-     * Position activeCount is the divider; rows before it are active and rows after it are
-     * inactive. With 5 cards and 2 active: rows 0–1 are active, row 2 is the divider and rows 3–5
-     * are inactive. When all cards are active, no position reaches activeCount.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position < activeCount -> activeViewType
-        position > activeCount -> inactiveViewType
-        else -> dividerViewType
-    }
+     * Counts the divider as a row. For example, 5 cards with 2 active give 6 rows.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: BookingsViewHolder, position: Int) {
-        // Rows after the divider are shifted back by one, so row 3 binds card 2. The divider row
-        // binds bookingCards[activeCount], which exists whenever a divider is shown and which
-        // DividerBookingsViewHolder ignores.
-        if (position > activeCount) {
-            holder.bind(bookingCards[position - 1])
+        // The divider row has no card and keeps its inflated layout.
+        rows[position].card?.let { holder.bind(it) }
+    }
+
+    /**
+     * Skips the avatar when every pending change says it stayed the same; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: BookingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = rows[position].card
+        if (card != null && payloads.isNotEmpty() && payloads.all { it === avatarUnchanged }) {
+            holder.bindDetails(card)
         } else {
-            holder.bind(bookingCards[position])
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,12 +84,43 @@
     }
 
     /**
+     * Shows newCards instead of the current cards and notifies only the rows that differ. The cards
+     * may come in any order. Call it on the main thread.
+     */
+    fun updateCards(newCards: List<BookingCard>) {
+        val newRows = sectionRows(newCards)
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the cards that need action first, then the divider, then the others, keeping the given
+     * order inside each section. Without a card for the second section there is no divider.
+     */
+    private fun sectionRows(cards: List<BookingCard>): List<Row> {
+        val (active, inactive) = cards.partition { it.isActionRequired }
+        val activeRows = active.map { Row(activeViewType, it) }
+        if (inactive.isEmpty()) return activeRows
+        return activeRows + Row(dividerViewType, null) + inactive.map { Row(inactiveViewType, it) }
+    }
+
+    private fun avatarUrl(bookingCard: BookingCard): String? =
+            if (bookingCard.isHighlighted) bookingCard.booking.userThumbUrl else bookingCard.booking.carThumbURL
+
+    /**
      * Common base so the adapter can call bind on any row type; shortenCarModel is shared by both
      * card holders.
      */
     abstract inner class BookingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(bookingCard: BookingCard)
+
+        /**
+         * Binds everything except the avatar. Does nothing for a row that shows no card.
+         */
+        open fun bindDetails(bookingCard: BookingCard) {}
 
         /**
          * Delegates to splitAndJoin with a whitespace regex and 3; used for the model part of the
@@ -111,7 +136,7 @@
         override fun bind(bookingCard: BookingCard) {
             // Highlighted cards show the user thumbnail and the others show the car thumbnail; the
             // placeholder and error drawables follow the same choice.
-            val imageUrl = if (bookingCard.isHighlighted) bookingCard.booking.userThumbUrl else bookingCard.booking.carThumbURL
+            val imageUrl = avatarUrl(bookingCard)
 
             // Null and empty URLs both go to the else branch.
             if (imageUrl != null && imageUrl.isNotEmpty()) Picasso.get()
@@ -127,6 +152,10 @@
                         itemView.findViewById<CircleImageView>(R.id.my_active_request_avatar).setImageResource(if (bookingCard.isHighlighted) R.drawable.ic_user_placeholder else R.drawable.img_carthumb_placeholder)
                     }
 
+            bindDetails(bookingCard)
+        }
+
+        override fun bindDetails(bookingCard: BookingCard) {
             // Highlighted cards are titled with the user's first name. Other cards show brand and
             // shortened model, filled into the brand_and_model_placeholders string.
             itemView.findViewById<TextView>(R.id.my_active_request_car_model).text =
@@ -186,7 +215,7 @@
          * button.
          */
         override fun bind(bookingCard: BookingCard) {
-            val imageUrl = if (bookingCard.isHighlighted) bookingCard.booking.userThumbUrl else bookingCard.booking.carThumbURL
+            val imageUrl = avatarUrl(bookingCard)
 
             if (imageUrl != null && imageUrl.isNotEmpty()) Picasso.get()
                     .load(imageUrl)
@@ -198,6 +227,10 @@
                         itemView.findViewById<CircleImageView>(R.id.my_inactive_request_avatar).setImageResource(if (bookingCard.isHighlighted) R.drawable.ic_user_placeholder else R.drawable.img_carthumb_placeholder)
                     }
 
+            bindDetails(bookingCard)
+        }
+
+        override fun bindDetails(bookingCard: BookingCard) {
             itemView.findViewById<TextView>(R.id.my_inactive_request_car_model).text =
                     if (bookingCard.isHighlighted) {
                         bookingCard.booking.userName.firstName()
@@ -224,6 +257,47 @@
     }
 
     /**
+     * One row of the list: a card with the view type of its section, or the divider with no card.
+     */
+    private class Row(val viewType: Int, val card: BookingCard?)
+
+    private inner class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A card that changes section needs the other layout, so it counts as a different row. Two
+         * dividers have no booking and always match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldBooking = oldRow.card?.booking
+            val newBooking = newRow.card?.booking
+            return oldRow.viewType == newRow.viewType
+                    && oldBooking?.userName == newBooking?.userName
+                    && oldBooking?.carBrand == newBooking?.carBrand
+                    && oldBooking?.carModel == newBooking?.carModel
+                    && oldBooking?.bookingStartDate == newBooking?.bookingStartDate
+                    && oldBooking?.bookingEndDate == newBooking?.bookingEndDate
+        }
+
+        // Cards are always bound again, because the listeners must report the new card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newRows[newItemPosition].card == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldRows[oldItemPosition].card ?: return null
+            val newCard = newRows[newItemPosition].card ?: return null
+            // isHighlighted also selects the placeholder, so the URL alone is not enough.
+            val sameAvatar = oldCard.isHighlighted == newCard.isHighlighted && avatarUrl(oldCard) == avatarUrl(newCard)
+            return if (sameAvatar) avatarUnchanged else null
+        }
+
+    }
+
+    /**
      * The divider row carries no card data, so bind leaves the inflated layout unchanged.
      */
     inner class DividerBookingsViewHolder(itemView: View) : BookingsViewHolder(itemView) {
